The launcher only follows screens that open the next screen by themselves. Once it reaches a screen that waits for the user, such as the main screen after the splash, the walk ends. Other tabs, other categories and the screens behind a video are never rendered or printed.

I want a way to give the run a short, ordered list of visible texts to click, for example `mvn -q test -Dtest=Launcher -Dclick=Love,Sunset`. Each text is clicked in turn. The screen is printed again after each click, and any activity a click starts is followed as usual. Without the option, the output must stay exactly as it is today.

Today `launch` builds each activity from the current intent. It sleeps and idles the main looper in 100 ms rounds, up to 60 of them, until `getNextStartedActivity` returns something. It then prints the decor view through `print` and moves on to that intent. When a screen starts nothing within those rounds, `intent` stays null and the outer `for` ends. That is right for a splash that hands over on a timer. But it means the first screen that waits for input is always the last one the run can show.

For a tool whose job is to show what the app displays end to end, that leaves most of the app out of reach. A tab bar prints as one line of titles, with only the selected one bracketed, and nothing behind the other tabs is ever laid out. A list of videos prints its titles, but whatever opens when one is tapped never runs. The cause is simply that the loop has no notion of user input. Its only source of a next step is an intent the activity starts by itself.

The smallest thing that fits the file's style is another system property next to `media`. I will call it `click`: a comma-separated list of visible texts, consumed in order across the whole walk. The launcher already reads its configuration from `System.getProperty` and documents it in the class comment's Run line, so users will name it on the command line as `-Dclick=...`. Splitting on commas means a label containing a comma cannot be targeted. Tab titles and file-derived video titles like Cat or Sunset make that an acceptable limit for a diagnostic run.

One alternative the code suggests is to click by view id, since `print` already reaches for `R.id.tabtxt`. But the user of this launcher only sees printed text, not ids. Clicking what was printed is the natural way to say "now open that". It also works the same for tab titles and list rows.

The clicks happen only when a screen has settled without starting anything, that is, while `intent` is null after pumping. For each label I look for the first visible view, depth-first, that is a TextView whose text equals the label exactly. The search differs from `print` in one respect. `print` returns at a TabLayout without descending, because it renders tabs from the `Tab` objects. The search has to descend into the tab strip, or tab titles could never be clicked. Hidden views are skipped with their children, as in `print`, so nothing the user cannot see gets clicked.

A TextView inside a tab or a list row is usually not clickable itself; the tab view or the row root carries the listener. Calling `performClick` on the bare TextView would then do nothing. So I walk up the parent chain to the nearest view with `isClickable()` and click that. If no ancestor is clickable, I fall back to the TextView itself rather than the decor root, so a click never lands on the whole window.

After a click the same pumping has to happen again, so I pull the sleep/idle/poll loop out into a helper, `settle(Activity)`. It returns the first started intent or null after 60 rounds of 100 ms real sleep plus 100 ms looper time. Both the first wait on a screen and the wait after every click use it. The comment that explained those numbers inside `launch` moves onto the helper, where the loop now lives. If a click starts an activity, the loop stops clicking on this screen and prints a "-- clicked" line. The outer loop then builds and prints the new screen, and remaining labels carry over to it because the index into the list is shared. If a click starts nothing, the same screen is printed again under the "-- clicked" line, so a tab switch shows its new content.

When a label cannot be found, the run prints a "not found" line with the label and stops clicking. The walk then ends because `intent` is still null. Clicking later labels out of order would only produce confusing output. An intent without a component, reached either way, still goes through the existing "and asks" branch, which prints its action and extras and ends the walk. The five-screen cap still counts built activities only. Clicks that stay on one screen do not count toward it, and that is bounded anyway by the finite label list.

Edge cases in parsing: an unset or empty property must yield no labels. A plain `"".split(",")` would give one empty label, which `find` matches against any visible TextView with empty text, so the run would click the first such view or, if there is none, print a spurious "not found" line. So an empty or missing value maps to an empty array. Each label is trimmed so `-Dclick="Love, Sunset"` works. A trailing comma produces no trailing empty element, because `split` drops trailing empties.

With no `-Dclick`, the behaviour is unchanged. `settle` does exactly what the inline loop did, the header and `print` call are the same, and the click loop never runs. For example, with the sample media and no option, the run prints "== " plus the launcher's class name and its views. It then follows whatever the splash starts and stops at the first screen that starts nothing, as now. With `-Dclick=Love`, the run reaches that same screen and prints it. If "Love" is showing, probably as a tab or category title built from the sample folder names, the run prints "-- clicked Love" and the screen again. A line like "tabs: Funny [Love]" would then confirm the selection moved, if that screen uses a TabLayout. With `-Dclick=Nope`, the run prints "  not found: Nope" after the screen and ends.

The class comment and the file's header comment both describe the walk as stopping when an activity starts nothing. Both need a sentence on clicks, and the Run line gains `[-Dclick=TEXT,...]`, so the documentation does not become false. No new imports are needed: View, ViewGroup, TextView and Intent are already imported.

A check worth pinning down in a follow-up is a run with `-Dclick=` set to a tab title from the sample folder. The output should show the "-- clicked" line and the bracket moving to that tab. A second run with an unknown label should show the "not found" line and a clean stop with the server still shut down in `finally`.

@@ -2,7 +2,9 @@
  * Boots the app end to end under Robolectric from its launcher intent, with a local media server
  * behind the remote config URL. launch builds each activity from the current intent and pumps the
  * main looper until that activity starts another one. It then prints the visible view tree through
- * print and continues with the started intent, for at most five screens. The server is stopped in
+ * print and continues with the started intent, for at most five screens. While a screen starts
+ * nothing, the texts listed in -Dclick are clicked one at a time; the screen is printed again after
+ * each click, and an activity a click starts is followed like any other. The server is stopped in
  * finally whether or not a screen fails.
  */
 package com.jaltevo.videostatus;
@@ -32,8 +34,9 @@
  * Starts the app in its host, Robolectric, doing only what Android would do: start the manifest's launcher
  * activity, run the main looper through the splash, follow the activities it starts, and print what each
  * screen shows. The media server stand-in serves -Dmedia=FOLDER (one sub-folder per category), or a sample
- * folder made from the test video, and the remote config points at it.
- * Run: mvn -q test -Dtest=Launcher [-Dmedia=FOLDER]
+ * folder made from the test video, and the remote config points at it. -Dclick=TEXT,... clicks the
+ * visible views showing those texts, in order, whenever a screen waits instead of moving on.
+ * Run: mvn -q test -Dtest=Launcher [-Dmedia=FOLDER] [-Dclick=TEXT,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,6 +48,10 @@
     // Set before any activity is built, so the app reads the server's config URL from its first
     // screen onward.
     System.setProperty("remoteconfig.url", server.configUrl());
+    // Texts to click, in order across all screens. An unset or empty property clicks nothing.
+    String given = System.getProperty("click");
+    String[] clicks = given == null || given.isEmpty() ? new String[0] : given.split(",");
+    int next = 0;
     try {
       Context app = RuntimeEnvironment.getApplication();
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,16 +59,25 @@
       for (int screens = 0; intent != null && screens < 5; screens++) {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        intent = null;
-        // Up to 60 rounds, each with 100 ms of real sleep and 100 ms of looper time, so about 6
-        // seconds per screen while waiting for the activity to start another one.
-        for (int step = 0; step < 60 && intent == null; step++) {
-          Thread.sleep(100);
-          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-          intent = shadowOf(activity).getNextStartedActivity();
-        }
+        intent = settle(activity);
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        // While the screen stays put, click the next listed text and print the screen again. A
+        // label that no visible view shows stops the clicking, and with it the walk.
+        while (intent == null && next < clicks.length) {
+          String label = clicks[next++].trim();
+          View target = find(activity.getWindow().getDecorView(), label);
+          if (target == null) {
+            System.out.println("  not found: " + label);
+            break;
+          }
+          target.performClick();
+          intent = settle(activity);
+          System.out.println("-- clicked " + label);
+          if (intent == null) {
+            print(activity.getWindow().getDecorView(), "  ");
+          }
+        }
         // An intent without a component is not followed. It is printed with its action and extras,
         // and clearing it ends the walk.
         if (intent != null && intent.getComponent() == null) {
@@ -106,6 +122,49 @@
     }
   }
 
+  /**
+   * Pumps the main looper for up to 60 rounds, each with 100 ms of real sleep and 100 ms of looper
+   * time, so about 6 seconds, and returns the first intent the activity starts, or null if none.
+   */
+  static Intent settle(Activity activity) throws InterruptedException {
+    Intent intent = null;
+    for (int step = 0; step < 60 && intent == null; step++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      intent = shadowOf(activity).getNextStartedActivity();
+    }
+    return intent;
+  }
+
+  /**
+   * Finds the first visible TextView, depth-first, whose text equals the label, and returns its
+   * nearest clickable ancestor, or the TextView itself when none is clickable. Unlike print it looks
+   * inside a TabLayout, so tab titles can be clicked. Hidden views are skipped with their children.
+   * Returns null when no visible view shows the label.
+   */
+  static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+      for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+        if (up.isClickable()) {
+          return up;
+        }
+      }
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Two categories of copies of the test video. */
   static File sampleMedia() throws Exception {
     File root = Files.createTempDirectory("media").toFile();
